Loading older feed items hands the service's refresh interval to the rate-limit policy, just as a full refresh does, so scrolling can hold back a refresh of the newest items. A refresh that is already running when a sync or follow event resets the limiter does the same when it finishes, which undoes the reset. When two refreshes overlap, the older response can also be saved over the newer one. Only an up-to-date full refresh should restart the interval. A refresh overtaken by a newer, already saved one should leave the saved items alone and return the newer items.

Every fetch currently goes through fetchFeedItemsFromService, and every successful response goes through persistItemsAndUpdateRefreshInterval. That function saves the items and then calls rateLimitPolicy.updateWithNewRefreshInterval. Nothing in this path records which kind of fetch it was, when it started, or what has happened since. I see three problems that come from this one gap, so I want to solve them together.

The first problem is paging. fetchItemsBeforeAndInclude passes the earliest post time of the previous items as a boundary, and the response to such a request says nothing about the newest items. Its refresh interval still reaches the policy, whose question is named isFullRefreshCurrentlyRateLimited. I infer that updateWithNewRefreshInterval starts a new waiting period, so scrolling probably postpones a refresh that scrolling did not replace.

The second problem is a race with resets. resetRateLimiter only calls manualReset and has no effect on a fetch that is already running. Suppose a full refresh is waiting for its response when a follow-status event arrives. The reset happens first, then the response arrives with an interval of, say, 300, and the present code calls updateWithNewRefreshInterval(300). The policy is then probably limited again, although the response was requested before the follow change and may lack the new friend's trips.

The third problem is the order of saves. The activity-sync listener uses flatMapCompletable, so two events can have refreshes running at the same time. If the second refresh finishes first, the first one saves afterwards. Its older copy of the same items can then replace the newer copy in persistence, and its caller receives the older list.

My approach is to give each full refresh a ticket when it starts. The ticket holds its position in the start order and the number of resets seen so far. When the response arrives, the order decides whether its items may still be saved, and the reset count decides whether its interval may still be used. With the follow event above, the ticket is order 1 with reset count 0, and the event raises the count to 1. The items are still saved and returned, but 0 does not equal 1, so the interval of 300 is dropped and the next refreshAllItems can go to the service.

For the overlapping case, say the earlier refresh has order 1 and the later one has order 2, and the later one saves first. When the earlier response arrives, 1 is less than the newest saved order of 2, so saveFeedItems is not called for it. I return the later refresh's items to that caller instead of its own response. Otherwise it could show an item that was never persisted, and a lookup by id might then find nothing. This means holding the last saved response in memory, which is one list per provider and seems a fair price.

I considered cancelling the running refresh when a new event arrives, for instance with a switching operator in the listener. That would only cover refreshes started by the listener, while refreshAllItems and fetchItemsBeforeAndInclude are also called directly and their callers expect a result. Putting a sequence number into the rate-limit policy would handle the resets but not the save order, and it would change a type that other code may rely on. A small tracker inside the provider covers both and leaves the public functions as they are.

The ticket has to be taken when the Single is subscribed, not when it is built. A caller could hold the Single from fetchItemsBeforeAndInclude for a while or subscribe to it twice, and each subscription sends its own request. Single.defer gives each subscription its own ticket just before its request. If a reset falls between taking the ticket and sending the request, I treat the response as overtaken even though it might be current. The worst result of that is one extra full refresh, which is the safer mistake.

Comparing the reset count and calling the policy must be one step. If the comparison ran first and a reset came in before updateWithNewRefreshInterval, the old race would be back in a smaller window. I therefore put manualReset and the conditional interval update under the same lock. The save needs the same care, because two refreshes could both pass the order check and then write in the wrong order.

I do not want one lock for both jobs. Resets run on whatever thread delivers the event, which may be the main thread, and a shared lock would make them wait for a database write. The save lock is only taken in the callable that runs on Schedulers.io(), while the limiter lock only surrounds counter changes and short policy calls. The two are never held together, so they cannot deadlock each other.

Failures keep their present meaning. If the save throws, the Single errors and the policy is not touched, because the interval update comes after the save. The newest saved order is only moved forward once saveFeedItems returns. A later refresh whose save fails therefore does not stop an earlier one from saving its items.

A fetch without a boundary is my definition of a full refresh, since getEarliestFeedPostTime returns null for an empty list. refreshAllItems uses that path, and so does anyone who calls fetchItemsBeforeAndInclude with an empty list, so both still pass their interval to the policy when nothing has overtaken them. A fetch with a boundary saves its items and returns them as before, and only loses its effect on the limiter. I leave page saves out of the ordering, because a page mostly covers different items from a full refresh.

The tracker belongs to one provider instance, so it cannot order refreshes made by two instances. TripFeedItemFactory only calls newInstance when its provider is null, so a shared instance looks like the normal arrangement, and I note the limit in the class comment. The tracker must also be initialised before the init block, because the subscriptions made there could deliver an event straight away and call resetRateLimiter. Several comments describe every fetch as updating the interval or stay silent about overlap, so they need to follow the new rules.

Tests should control the service with subjects so that the order of responses is fixed. One should start a full refresh, emit a follow-status event, deliver the response, and check that the items are saved while updateWithNewRefreshInterval is never called. A second should complete two overlapping refreshes in reverse order and check that saveFeedItems runs once and both callers get the later items. A third should fetch with a non-empty previous list and check that the items are saved and the policy is left alone. An undisturbed refresh should still pass its interval on after the save.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trip feed by merging items saved in persistence, items held in in-memory state and
  * items fetched from a web service, then deduplicating, sorting and filtering them before
- * returning them. Every service fetch saves the returned items and then passes the service's
- * refresh interval to the rate-limit policy. Building an instance subscribes it to activity-sync
+ * returning them. A service fetch without a date boundary is a full refresh. Only a full refresh
+ * that no limiter reset has overtaken passes the service's refresh interval to the rate-limit
+ * policy; a fetch of older items just saves them. Building an instance subscribes it to activity-sync
  * and follow-status events; both reset the rate limiter, and activity-sync events also start a
  * full refresh. refreshAllItems asks the policy whether to return the cached view or fetch fresh
  * items.
@@ -38,7 +39,8 @@
 
 /**
  * Each instance subscribes to both event sources as soon as it is built, so two instances would
- * each reset the limiter and refresh on the same event.
+ * each reset the limiter and refresh on the same event. Each instance also orders only its own
+ * full refreshes, so it cannot tell when another instance has saved newer items.
  */
 internal class TripFeedItemProviderImpl(
     private val persistence: TripFeedItemPersistence,
@@ -76,6 +78,12 @@
     }
 
     /**
+     * Declared before the init block because an event may arrive as soon as the subscriptions
+     * there are made, and handling it needs the tracker.
+     */
+    private val fullRefreshTracker = FullRefreshTracker(persistence, rateLimitPolicy)
+
+    /**
      * These subscriptions are made once per instance and are not kept for disposal.
      */
     init {
@@ -100,25 +108,42 @@
     }
 
     /**
-     * Fetches feed items from the service, persists them and updates the refresh interval.
+     * Fetches feed items from the service and persists them. Without a boundary the service is
+     * asked for the newest items, which counts as a full refresh. With one, only older items are
+     * loaded and the rate limiter is left alone. If saving the items fails, the Single errors and
+     * no items are emitted.
      *
      * @param earliestFeedItemDate if given, the post time (in milliseconds) passed to the service as the boundary
-     * @return the feed items returned by the service
-     */
-    private fun fetchFeedItemsFromService(earliestFeedItemDate: Long?): Single<List<TripFeedItem>> {
-        // The request runs on io. The validation step can turn the result into an error. If saving
-        // the items fails, the Single errors and no items are emitted.
-        return rkWebService.getFeedItems(earliestFeedItemDate, supportedFeedItemTypes, true)
+     * @return the fetched items, or those of a newer full refresh that was saved in the meantime
+     */
+    private fun fetchFeedItemsFromService(earliestFeedItemDate: Long?): Single<List<TripFeedItem>> =
+        if (earliestFeedItemDate == null) {
+            fetchNewestItems()
+        } else {
+            fetchOlderItems(earliestFeedItemDate)
+        }
+
+    /**
+     * The ticket is taken on subscription, just before the request, so every subscription is
+     * ordered by the moment it really starts.
+     */
+    private fun fetchNewestItems(): Single<List<TripFeedItem>> =
+        Single.defer {
+            val ticket = fullRefreshTracker.begin()
+            requestFeedItems(null).flatMap { response -> persistFullRefresh(ticket, response) }
+        }
+
+    private fun fetchOlderItems(earliestFeedItemDate: Long): Single<List<TripFeedItem>> =
+        requestFeedItems(earliestFeedItemDate)
+            .flatMap { response -> persistOlderItems(response.feedItems) }
+
+    /**
+     * The request runs on io. The validation step can turn the result into an error.
+     */
+    private fun requestFeedItems(earliestFeedItemDate: Long?): Single<FeedResponse> =
+        rkWebService.getFeedItems(earliestFeedItemDate, supportedFeedItemTypes, true)
             .subscribeOn(Schedulers.io())
             .flatMap(WebServiceUtil.webResultValidationSingle<FeedResponse>())
-            .flatMap { response ->
-                persistItemsAndUpdateRefreshInterval(response.feedItems, response.refreshInterval).andThen(
-                    Single.just(
-                        response.feedItems
-                    )
-                )
-            }
-    }
 
     /**
      * Sorts the items newest to oldest and filters them. Filters are:
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Returns null for an empty list, and null makes the service call send no boundary.
+     * Returns null for an empty list. Null makes the service call send no boundary, which turns the
+     * fetch into a full refresh.
      */
     private fun getEarliestFeedPostTime(items: List<TripFeedItem>) = items.minByOrNull { it.postTime }?.postTime
 
@@ -177,7 +203,7 @@
         // Each event resets the limiter before refreshing, so the refresh is checked against a
         // reset policy. Errors are logged and swallowed per event, so one failure does not end the
         // subscription. flatMapCompletable lets refreshes from overlapping events run at the same
-        // time.
+        // time; fullRefreshTracker keeps an earlier one from saving over a later one.
         activityPushSyncCompletionEventProvider.events
             .doOnEach { LogUtil.d(tag, "Kicking off feed refresh after activity sync event") }
             .flatMapCompletable { resetRateLimiter().andThen(refreshAllItems().ignoreElement()).doOnError { e -> LogUtil.e(tag, "Error refreshing feed", e) }.onErrorComplete() }
@@ -185,7 +211,9 @@
     }
 
     private fun listenForFollowStatusUpdateEvents() {
-        // These events only reset the limiter; they do not fetch anything.
+        // These events only reset the limiter; they do not fetch anything. A full refresh that is
+        // already running was requested before the change, so its interval is ignored and the reset
+        // stays in force.
         followStatusEventProvider.getFollowStatusEvents()
             .doOnEach { LogUtil.d(tag, "Received follow status update event") }
             .flatMapCompletable { resetRateLimiter() }
@@ -193,24 +221,31 @@
     }
 
     /**
-     * concatWith makes the refresh interval update only after the save succeeds.
-     */
-    private fun persistItemsAndUpdateRefreshInterval(feedItems: List<TripFeedItem>, refreshInterval: Int) =
+     * Emits the items the tracker settles on, which belong to a newer refresh if this one was
+     * overtaken.
+     */
+    private fun persistFullRefresh(ticket: FullRefreshTicket, response: FeedResponse): Single<List<TripFeedItem>> =
+        Single.fromCallable<List<TripFeedItem>> {
+            fullRefreshTracker.complete(ticket, response.feedItems, response.refreshInterval)
+        }
+            .subscribeOn(Schedulers.io())
+
+    private fun persistOlderItems(feedItems: List<TripFeedItem>): Single<List<TripFeedItem>> =
         Completable.fromAction { persistence.saveFeedItems(feedItems) }
             .subscribeOn(Schedulers.io())
-            .concatWith(
-                Completable.fromAction { rateLimitPolicy.updateWithNewRefreshInterval(refreshInterval) })
+            .andThen(Single.just(feedItems))
 
     private fun resetRateLimiter(): Completable {
         return Completable.fromAction {
-            rateLimitPolicy.manualReset()
+            fullRefreshTracker.resetLimiter()
         }
     }
 
     /**
      * The earliest post time among the previous items is the boundary, and `.time` gives its
      * millisecond value. The result joins the previous items, the fetched items and the in-memory
-     * items before filtering.
+     * items before filtering. An empty list gives no boundary, so the call is then a full refresh;
+     * any other call leaves the rate limiter alone.
      */
     override fun fetchItemsBeforeAndInclude(previouslyFetchedItems: List<TripFeedItem>): Single<List<TripFeedItem>> =
         fetchFeedItemsFromService(getEarliestFeedPostTime(previouslyFetchedItems)?.time)
@@ -246,7 +281,8 @@
     /**
      * The rate-limit check runs on the subscribing thread because there is no subscribeOn here. If
      * rate-limited, the cached list is wrapped in RateLimited. Otherwise a fetch with no boundary
-     * and no previous items is wrapped in Response.
+     * and no previous items is wrapped in Response. If a later refresh is saved before this one
+     * finishes, Response carries the later refresh's items.
      */
     override fun refreshAllItems(): Single<TripFeedItemProvider.RefreshResult> =
         Single.fromCallable { rateLimitPolicy.isFullRefreshCurrentlyRateLimited() }
@@ -257,4 +293,68 @@
                     fetchItemsBeforeAndInclude(emptyList()).map(TripFeedItemProvider.RefreshResult::Response)
                 }
             }
+
+    /**
+     * Marks when a full refresh started: its place among all full refreshes, and the number of
+     * limiter resets made before it.
+     */
+    private class FullRefreshTicket(val order: Long, val resetCount: Long)
+
+    /**
+     * Decides what a finished full refresh may still change. The two locks are separate so that a
+     * reset, which may come from the main thread, never waits for a save.
+     */
+    private class FullRefreshTracker(
+        private val persistence: TripFeedItemPersistence,
+        private val rateLimitPolicy: TripFeedItemServiceRateLimitPolicy
+    ) {
+        private val limiterLock = Any()
+        private val saveLock = Any()
+
+        // Guarded by limiterLock.
+        private var startedCount = 0L
+        private var resetCount = 0L
+
+        // Guarded by saveLock.
+        private var newestSavedOrder = 0L
+        private var newestSavedItems: List<TripFeedItem> = emptyList()
+
+        fun begin(): FullRefreshTicket = synchronized(limiterLock) {
+            startedCount += 1
+            FullRefreshTicket(startedCount, resetCount)
+        }
+
+        fun resetLimiter() {
+            synchronized(limiterLock) {
+                resetCount += 1
+                rateLimitPolicy.manualReset()
+            }
+        }
+
+        /**
+         * Saves the items unless a later refresh has already saved its own, in which case those
+         * are returned. The refresh interval is updated only after the save succeeds.
+         */
+        fun complete(
+            ticket: FullRefreshTicket,
+            feedItems: List<TripFeedItem>,
+            refreshInterval: Int
+        ): List<TripFeedItem> {
+            synchronized(saveLock) {
+                if (ticket.order < newestSavedOrder) {
+                    return newestSavedItems
+                }
+                persistence.saveFeedItems(feedItems)
+                newestSavedOrder = ticket.order
+                newestSavedItems = feedItems
+            }
+            synchronized(limiterLock) {
+                // A different count means the limiter was reset after this refresh started.
+                if (ticket.resetCount == resetCount) {
+                    rateLimitPolicy.updateWithNewRefreshInterval(refreshInterval)
+                }
+            }
+            return feedItems
+        }
+    }
 }
